Fetching a bundle update gives the caller no sign of how far the download has got. On a slow network a screen that shows the update can only display an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally follow the download: how many bytes have arrived and how many are expected, delivered on the main thread, including when the server does not state the size. Updates should come at a sensible rate, not once per small read. Callers that do not ask for progress must compile and behave as today.

The task is an `AsyncTask<String, Void, String>`, and the `Void` in the middle says it plainly: there is no progress type, so nothing can be sent to the main thread while the download runs. The copy loop reads into a buffer of `DOWNLOAD_CHUNK_SIZE` bytes, writes what it got to the temporary file, and keeps no running count. The information is there for the taking on each pass, but it is dropped.

The other half of the information is there too. Just before the stream is opened, the code asks the connection for `getContentLength()`, but only to put it in a log line. So both numbers a progress bar needs, bytes received and bytes expected, pass through this method, and neither reaches whoever started the update. The need is to carry them out, not to compute anything new.

The obvious place to put a progress callback would be `UpdaterContext.Interface`, which the constructor already takes. I decide against it. That type lives elsewhere, and the bundle detail adapter and the bundle manager both implement it with anonymous classes when they construct this task. A new method on it would break both of them at once. A small separate listener interface nested in the task leaves them alone.

Next is how the listener gets in. A setter would work, but it raises the question of what happens when someone calls it after the task has started, with the background thread reading the field. The other collaborators here are final fields assigned in the constructor, so I follow that: an eight-argument constructor takes the listener, and the existing seven-argument one delegates with `null`. A final field is safe to read from the worker thread without further thought.

For delivery I use what `AsyncTask` offers: `publishProgress` from the worker, and `onProgressUpdate` on the main thread. That means changing the progress type parameter from `Void` to `Long`. Both existing callers hold the object in a variable of type `FetchUpdateTask`, so the parameter does not surface in their declarations. Code that stored it as `AsyncTask<String, Void, String>` would stop compiling; I think that is unlikely, but a search should confirm it.

I report bytes and total, not a ready-made percentage. A percentage cannot be expressed when the server does not send a length, and `getContentLength()` returns -1 in that case. With raw numbers the listener can draw a bar when the total is known and show only the received size when it is not. The component name goes along as well, because several bundles may be updating at once and one listener may serve them all.

Rate matters. The buffer is 0xFFB, which is 4091 bytes, so publishing on every read would post a main-thread message for every 4 KB or less. For a bundle of several megabytes that is a great many messages for a bar that only moves in whole percents. I therefore use a step: one hundredth of the total when it is known, and 64 KB when it is not. A report goes out only when at least a step has arrived since the last one.

Take a bundle of 1,000,000 bytes where every read fills the buffer. Today the loop makes 245 reads that return data and tells nobody anything. With the step at 10,000 bytes, the listener first gets 0 of 1,000,000, then 12,273 after the third read, and so on every third read up to 994,113. The remaining 5,887 bytes are less than a step, so they need a last report after the loop, which brings the count to 1,000,000. That is 83 calls.

Now the same with no stated length and 150,000 bytes arriving in full buffers. The total is -1 and the step is 65,536. Sixteen reads give 65,456, just short, so the first report after the opening zero comes at 69,547. The next comes at 139,094, and the closing one at 150,000. Each carries -1 as the total, which the listener's comment documents as meaning unknown.

Some small cases follow from the arithmetic. A total below 100 would make the integer division give a step of zero, so I clamp it to at least one byte. An empty body produces just the opening report of zero, because the closing one is sent only when something has arrived since the last report. The counters are `long`, and I also keep the length in a `long`, which prints the same digits in the existing log line.

I move the loop into its own method, since the step, two counters and the reporting would crowd a method that is already handling the connection and the files. It declares `IOException`, so a failing read or write still leaves the loop by the same exception as before. The stream closes that follow the copy stay where they are. A second tiny method holds the listener check, so without a listener nothing is posted to the main thread at all.

One thing needs saying in the interface comment: reaching the full size is not the same as a successful update. The progress covers only the transfer into the temporary file, and more work follows. The outcome should still be taken from the callbacks of `UpdaterContext.Interface`. Since the progress messages are posted from the worker before it returns its result, they probably all arrive ahead of the final callback, as `AsyncTask` sends both through the same handler.

I leave out two things deliberately. I do not add a way to stop a running download, which is a separate behaviour with its own questions about what the caller should be told. Nor do I put progress into either existing screen, because how to show it is their decision. The task only makes the numbers available, and whoever wants them passes a listener.

A test should pin down the reporting sequence with a fake connection: the first call has zero bytes, values never decrease, and the last equals the body length, including when the body ends short of a step. A second case should omit the length and expect -1 throughout. A third should use the seven-argument constructor and check that the temporary file receives the same bytes and that nothing is published.

@@ -21,9 +21,27 @@
 /**
  * 处理bundle更新下载
  */
-public class FetchUpdateTask extends AsyncTask<String, Void, String> {
+public class FetchUpdateTask extends AsyncTask<String, Long, String> {
+
+    /**
+     * 下载进度回调，在主线程触发
+     */
+    public interface ProgressListener {
+        /**
+         * 开始接收数据时回调一次（downloadedBytes为0），之后每下载一定字节数回调一次，
+         * 接收完毕时保证已上报全部字节数。
+         * 下载完成不代表更新成功，更新结果以UpdaterContext.Interface的回调为准
+         *
+         * @param componentName   正在下载的组件名称
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes      总字节数，服务端未返回长度时为-1
+         */
+        void onDownloadProgress(String componentName, long downloadedBytes, long totalBytes);
+    }
 
     private static final int DOWNLOAD_CHUNK_SIZE = 0xFFB;
+    private static final int PROGRESS_STEP_COUNT = 100; //总长度已知时，大约上报的次数
+    private static final long PROGRESS_STEP_UNKNOWN_TOTAL = 64 * 1024; //总长度未知时，上报的字节间隔
     private final UpdaterContext.Interface mInterface;
     private final Context mContext;
     private final String mComponentName; //本地保存名称
@@ -31,10 +49,18 @@
     private final String mBranch; //分支
     private final String mHosts;
     private final boolean mIsMin; //是否是min包
+    private final ProgressListener mProgressListener; //下载进度回调，可为空
     private PowerManager.WakeLock mWakeLock;
     private String mBundleDownloadURL;
 
     public FetchUpdateTask(UpdaterContext.Interface inferface, Context context, String componentName, String url, String branch, String version, String hosts) {
+        this(inferface, context, componentName, url, branch, version, hosts, null);
+    }
+
+    /**
+     * @param progressListener 下载进度回调，不关心进度时传null
+     */
+    public FetchUpdateTask(UpdaterContext.Interface inferface, Context context, String componentName, String url, String branch, String version, String hosts, ProgressListener progressListener) {
         mInterface = inferface;
         mContext = context;
         mComponentName = componentName;
@@ -42,6 +68,7 @@
         mBranch = branch;
         mBundleVersion = version;
         mHosts = hosts;
+        mProgressListener = progressListener;
         mIsMin = mBundleDownloadURL.contains("smallest");
         if (mIsMin) {
             RNUtils.log("下载Bundle min更新包：" + mComponentName + "-" + mBundleVersion);
@@ -82,7 +109,8 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
-            RNUtils.log("下载bundle的大小：" + connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            RNUtils.log("下载bundle的大小：" + totalBytes);
 
             //创建临时文件
             inputStream = connection.getInputStream();
@@ -92,11 +120,7 @@
                 pathDest = File.createTempFile("index.android.jsbundle", null, mContext.getCacheDir());
             }
             outputStream = new FileOutputStream(pathDest, false);
-            byte data[] = new byte[DOWNLOAD_CHUNK_SIZE];
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                outputStream.write(data, 0, count);
-            }
+            copyWithProgress(inputStream, outputStream, totalBytes);
             outputStream.close();
             inputStream.close();
 
@@ -148,6 +172,48 @@
         return null;
     }
 
+    /**
+     * 把下载内容写入临时文件，并按步长上报进度
+     */
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes) throws IOException {
+        long step = PROGRESS_STEP_UNKNOWN_TOTAL;
+        if (totalBytes > 0) {
+            step = Math.max(1, totalBytes / PROGRESS_STEP_COUNT);
+        }
+        long downloadedBytes = 0;
+        long reportedBytes = 0;
+        reportProgress(downloadedBytes, totalBytes);
+
+        byte data[] = new byte[DOWNLOAD_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            outputStream.write(data, 0, count);
+            downloadedBytes += count;
+            if (downloadedBytes - reportedBytes >= step) {
+                reportProgress(downloadedBytes, totalBytes);
+                reportedBytes = downloadedBytes;
+            }
+        }
+
+        //补报最后不足一个步长的部分
+        if (reportedBytes != downloadedBytes) {
+            reportProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        //没有监听时不向主线程发消息
+        if (mProgressListener != null) {
+            publishProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        //只有设置了监听才会上报，见reportProgress
+        mProgressListener.onDownloadProgress(mComponentName, values[0], values[1]);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
